A race says how many tickets one booking may hold (ticketCountLimit) and how many seats are free (freeSpace), but nothing puts the two together. The free count is buried inside a text that may be an object with a "free" count or just plain words, so every screen that wants to stop a user from asking for too many tickets has to dig that number out again. A race should be able to report its free seat count when it has one, the largest number of tickets one booking may take, and whether a requested number fits.

The class is a plain holder filled through setters. Two of its fields are about booking capacity. One is ticketCountLimit, an int that is 0 until set. The other is freeSpace, a String that, by its own comment, is either an object holding a "free" count or a plain text. From what I know of the program, the search code fills freeSpace with the JSON object of the free seats turned back into a string via getAsJsonObject().toString(), and the adapter only shows it. Nothing answers "how many tickets may this user take on this race", which is what a booking screen needs before it lets someone pick a quantity.

The cause is simply that the count lives inside a string and nobody in the model reads it. The fix belongs in this class, because both inputs are fields of the race and Ticket extends Race, so a ticket gets the same answers for free. I want three things: a free seat count that is -1 when the field holds no count, the largest booking size, and a yes/no check for a requested count.

Reading the count needs some parsing. The class imports nothing today, and I would rather not pull a JSON library into a model class just for one number, so I use java.util.regex from the standard library. The pattern looks for the quoted key "free", optional spaces, a colon, optional spaces, an optional opening quote, and then digits. Requiring the quote right before the f keeps a key such as "notfree" from matching, and the optional quote covers a server that sends the number as a string. The pattern is compiled once into a private static final field beside the class header, so a long result list does not recompile it per row.

When the digits are too long for an int, Integer.parseInt throws NumberFormatException; I catch it and return -1, the same as "no count". A null freeSpace also gives -1. I deliberately do not treat a bare plain text that happens to be digits as a count, because the freeSpace comment says plain text is shown as text, and I want the new method to agree with that description rather than invent a third form. I extend that comment so it says getFreeSeatCount reads the same count and gives -1 for the text.

The booking size combines the two values. A ticketCountLimit of 0 or less counts as no limit, because 0 is what the field holds until set and a real race cannot mean "zero tickets allowed". Then, if the free count is known and smaller, it lowers the result. When neither is known the answer is Integer.MAX_VALUE, which keeps the comparison in the yes/no check simple and is documented so callers do not show it as a number. I give the ticketCountLimit field a short comment saying how 0 or less is treated, since that reading now matters.

The check accepts a count only when it is above zero and at most the booking size. Zero or negative requests are never bookable, which is what a quantity picker expects.

Inside the new methods I go through getFreeSpace() and getTicketCountLimit() rather than the fields. Ticket overrides several getters, including getFreeSpace, which currently returns super.getFreeSpace(); going through the getter keeps any future override in charge of what the count is read from.

Two examples. With freeSpace set to {"free":3,"total":40} and ticketCountLimit 5, today the class offers nothing beyond the raw string and the 5. Afterwards getFreeSeatCount gives 3, getMaxTickets gives 3, canBook(3) is true and canBook(4) is false. With freeSpace set to a plain text such as "уточняйте" and ticketCountLimit 5, getFreeSeatCount gives -1, getMaxTickets gives 5, and canBook(5) is true. With a free count of 0 the booking size is 0 and every canBook call is false, which is the behaviour I want for a sold-out race.

Nothing existing changes: every getter and setter keeps its signature and its body, the stored strings are untouched, and the lines the adapter and the search code run compile and return what they do today. The additions are new public methods, an import pair for Matcher and Pattern, the private pattern constant, and two comments.

A test should pin down the object form with a numeric value and with a quoted value, a key that merely ends in "free" not matching, plain text and null giving -1, an oversized number giving -1, the limit of 0 meaning no limit, the smaller of limit and free count winning, and canBook rejecting 0, negatives and anything above the booking size.

@@ -5,7 +5,15 @@
  */
 package bravatra.sanavto.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Race {
+    /**
+     * Finds the "free" count inside freeSpace, whether the number is written bare or quoted.
+     */
+    private static final Pattern FREE_COUNT = Pattern.compile("\"free\"\\s*:\\s*\"?(\\d+)");
+
     private String id;
     private String fromId;
     private String toId;
@@ -13,7 +21,8 @@
     private String cityTo;
     /**
      * This can be either an object holding a "free" count or a plain text; RacesAdapter shows the
-     * count when it can parse one, and the text otherwise.
+     * count when it can parse one, and the text otherwise. getFreeSeatCount reads the same count
+     * and gives -1 for the text.
      */
     private String freeSpace;
     /**
@@ -24,6 +33,10 @@
     private String timeTo;
     private String dateFrom;
     private String dateTo;
+    /**
+     * Largest number of tickets one booking may hold; it is 0 until set, and getMaxTickets treats
+     * 0 or less as no limit.
+     */
     private int ticketCountLimit;
     /**
      * Minutes, as RacesAdapter shows it with a minutes suffix; it is 0 until set.
@@ -79,6 +92,26 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Returns the "free" count held in freeSpace, or -1 when it holds no count, such as a plain
+     * text or nothing at all.
+     */
+    public int getFreeSeatCount() {
+        String space = getFreeSpace();
+        if (space == null) {
+            return -1;
+        }
+        Matcher matcher = FREE_COUNT.matcher(space);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -127,6 +160,27 @@
         this.ticketCountLimit = ticketCountLimit;
     }
 
+    /**
+     * Returns how many tickets one booking may hold: the ticket count limit, lowered to the free
+     * seat count when that is known. A limit of 0 or less counts as no limit; when neither value
+     * is known, Integer.MAX_VALUE is returned.
+     */
+    public int getMaxTickets() {
+        int max = getTicketCountLimit() > 0 ? getTicketCountLimit() : Integer.MAX_VALUE;
+        int free = getFreeSeatCount();
+        if (free >= 0 && free < max) {
+            max = free;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether a booking of the given number of tickets fits this race.
+     */
+    public boolean canBook(int count) {
+        return count > 0 && count <= getMaxTickets();
+    }
+
     public int getTravelTime() {
         return travelTime;
     }
